The topic-group setting that decides which knowledge-base solutions requesters and visitors may see is read in three places, and each reads it differently. The requester criteria match the keywords ignoring case, while the solution-id lookup and the visitor detail check match them exactly. A list written as "3, 7" makes the id lookup and the visitor check fail with a number error, while the criteria path compares against padded strings. The same stored value should mean the same thing everywhere, with harmless spacing, casing and stray commas tolerated rather than turned into errors.

Two encodings feed the visibility rules here: the visitor value from the customer portal configuration, and the global DEFAULT_TOPICGROUP value for requesters without an account. Both take the form NO_SOLUTIONS, ALL_SOLUTIONS or alltopics, or a comma-separated list of topic group ids. Yet getSolutionsForAccount, getSolutionDetails and getAccountBasedCriteriaForRequesters each carry their own copy of the interpretation, and the copies disagree.

In getSolutionsForAccount and getSolutionDetails the keywords are compared with equals, so only the exact spelling counts. The list is split on commas and each piece goes straight into new Long, so any space after a comma throws NumberFormatException. In getAccountBasedCriteriaForRequesters the same global value is compared with equalsIgnoreCase, and the split pieces go unparsed into an IN criteria on TOPICGROUPID as strings.

Take the global value "3, 7" for a logged-in requester. getSolutionsForAccount(null) throws NumberFormatException on " 7". The criteria path builds an IN on the strings "3" and " 7", which at best matches group 3 only, depending on how the database coerces the padded string. Now take "AllTopics". The criteria path returns null, so every approved public solution is visible, while getSolutionsForAccount falls through to the list branch and throws on new Long("AllTopics"). One stored value produces an error in one place and full access in another.

The visitor path has a second kind of duplication. getSolutionsForAccount and getSolutionDetails both run the PortalToHelpdesk query, call the customer_portal API for portal_configurations, and dig out non-logged_user_solutions with its is_enabled switch. The two copies differ only in what happens when no portal is mapped. Any fix to the parsing would have to be made twice on this path, and a third time for the global value.

So I want one parser and one reader for the visitor value. The parser, parseTopicGroupSetting, returns a small private TopicGroupSetting holding either the all-topics state or a list of Long ids, and an empty list means no solutions. It trims the whole value and compares the three keywords ignoring case against NO_SOLUTIONS, ALL_SOLUTIONS and ALL_TOPICS constants. Otherwise it splits on commas, trims each entry, skips empty ones, parses the rest with Long.valueOf and keeps each id once. A null or blank value counts as no solutions. Today a blank value would reach new Long("") and throw, so nothing that works now changes meaning.

I considered letting a non-numeric entry keep throwing, but that makes the outcome depend on which caller hits the value first. getCriteriaForRequester would swallow the error into SOLUTIONID = -1, while getSolutionsForAccount would propagate it. Skipping the bad entry and logging it at WARNING gives one answer everywhere. Skipping can only narrow what is visible, because an entry that is not a number names no group. If every entry is skipped, the list is empty and that reads as no solutions, which is the safe reading.

The reader, getVisitorTopicGroupSetting, moves the portal lookup out of both visitor paths unchanged. It returns null when no PortalToHelpdesk row exists, and otherwise NO_SOLUTIONS unless the configuration has portal_options with the switch enabled, in which case it returns the configured value. Returning null rather than NO_SOLUTIONS for a missing portal keeps the two callers' different reactions. getSolutionsForAccount passes null to the parser and gets no solutions, the empty set it returns today. getSolutionDetails checks for null first and throws the not-authorized exception, as it does now. One small difference: the reader also treats a null DataObject as no portal, which getSolutionsForAccount did not guard before.

getSolutionsForAccount shrinks to choosing the source, parsing, and then one of three exits. No solutions gives the empty set. All topics gives the {-1} marker before any topic-group query runs, as the existing comment says. A list goes to getSolutionsForTopicGroup with the parsed ids as an array, as before. The signature and the Set it returns stay the same, so the callers in SCPSolutionDetailsUtil and SCPSolutionPermissionUtil, which call getSolutionsForAccount(null), get the same sets for every value that works today. They also stop failing on values that used to throw.

In getSolutionDetails one detail needs care. Today's code skips the topic check when tgIds is empty, which happens when the value is made only of commas, because split then produces no pieces. With tolerant parsing an empty list is possible, so the no-solutions test has to come first and throw. That way an empty list can never reach the topic check and let a visitor through. All topics still goes to getTopicsHashFromGroup as -1, and a parsed list goes as its ids. Whether -1 admits the topic still depends on getTopicsHashFromGroup, and that comment stays. The topicID is still read from the KB_Topics row, now after the portal lookup rather than before it. That only changes which error comes first if the row is missing.

In getAccountBasedCriteriaForRequesters the account branch is untouched. Only the no-account branch goes through the parser. All topics returns null, no solutions returns the SOLUTIONID = -1 criteria, and a list builds the same subquery with the IN criteria fed a Long array instead of raw strings. With "3, 7" the subquery now filters TOPICGROUPID on 3 and 7, the same groups getSolutionsForAccount resolves. The earlier comment about unparsed strings becomes false and has to go. So does the doc line saying these comparisons, unlike getSolutionsForAccount's, ignore case.

The comments at the top of the class and on getSolutionsForAccount need the same care. The latter states that "3, 7" throws NumberFormatException, and that will no longer be true. The class comment should say that one parser reads the encoding and what it tolerates. The comment on the all-topics comparison in getSolutionsForAccount, which calls them exact and case-sensitive, also has to change.

The caller-visible changes are these. Keyword spellings in other cases now work in every path. Spaces and empty entries in lists are tolerated. Non-numeric entries are dropped with a warning instead of throwing. The criteria path compares numbers instead of strings. Values that parse cleanly today, such as "3,7", NO_SOLUTIONS or alltopics, give exactly what they give now.

A test should pin the parser on several values: null, "", "  ", "no_solutions", " AllTopics ", "3,7", "3, 7", "3,,7,", "3,x,7" and "7,3,7". The last should give [7,3]. It should also check that getSolutionsForAccount(null) for a logged-in user with "3, 7" asks for groups 3 and 7. It should check that a visitor whose portal value is "x" is refused in getSolutionDetails rather than let through. Finally, the no-account criteria for "ALL_solutions" should be null.

@@ -4,8 +4,11 @@
  * from the customer portal configuration of the portal mapped to the current helpdesk. For
  * requesters, they come from the requester's account or from the global DEFAULT_TOPICGROUP
  * setting. Both sources use the same encoding: NO_SOLUTIONS, ALL_SOLUTIONS or alltopics, or a
- * comma-separated list of numeric topic group ids. -1 stands for all topics. Technicians and the
- * system user get criteria and queries back without the requester filters.
+ * comma-separated list of numeric topic group ids. -1 stands for all topics. One parser reads
+ * that encoding for every caller: keywords match ignoring case and surrounding spaces, list
+ * entries are trimmed, and empty or non-numeric entries are skipped, so a list left without ids
+ * allows no solutions. Technicians and the system user get criteria and queries back without the
+ * requester filters.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -46,6 +49,11 @@
 public class SCPSolutionUtil extends MSPSolutionUtil
 {
 	private static Logger logger = Logger.getLogger(SCPSolutionUtil.class.getName());
+	
+  private static final String NO_SOLUTIONS = "NO_SOLUTIONS";
+  private static final String ALL_SOLUTIONS = "ALL_SOLUTIONS";
+  private static final String ALL_TOPICS = "alltopics";
+  
   /**
    * Assigned only in getInstance. getSolutionDetails throws through it, so getInstance must have
    * run before that method can fail authorization.
@@ -66,67 +74,134 @@
   }
   
   /**
+   * A topic-group setting read from the portal configuration or from DEFAULT_TOPICGROUP. It is
+   * either all topics, or a list of topic group ids. A list that is empty after parsing counts as
+   * no solutions.
+   */
+  private static class TopicGroupSetting{
+	private final boolean allTopics;
+	private final List<Long> topicGroupIds;
+	
+	private TopicGroupSetting(boolean allTopics, List<Long> topicGroupIds){
+		this.allTopics = allTopics;
+		this.topicGroupIds = topicGroupIds;
+	}
+	
+	boolean isAllTopics(){
+		return allTopics;
+	}
+	
+	boolean isNoSolutions(){
+		return !allTopics && topicGroupIds.isEmpty();
+	}
+	
+	List<Long> getTopicGroupIds(){
+		return topicGroupIds;
+	}
+  }
+  
+  /**
+   * Reads a topic-group setting. The keywords match ignoring case and surrounding spaces. A null
+   * or blank value means no solutions. In a list each entry is trimmed, empty entries are skipped,
+   * and an entry that is not a whole number is logged and skipped, so "3, 7" and "3,,7" both give
+   * the groups 3 and 7. A repeated id is kept once, at its first position.
+   */
+  private static TopicGroupSetting parseTopicGroupSetting(String value){
+	List<Long> ids = new ArrayList<Long>();
+	if(value == null){
+		return new TopicGroupSetting(false, ids);
+	}
+	String trimmed = value.trim();
+	if(trimmed.length() == 0 || NO_SOLUTIONS.equalsIgnoreCase(trimmed)){
+		return new TopicGroupSetting(false, ids);
+	}
+	if(ALL_SOLUTIONS.equalsIgnoreCase(trimmed) || ALL_TOPICS.equalsIgnoreCase(trimmed)){
+		return new TopicGroupSetting(true, ids);
+	}
+	String[] entries = trimmed.split(",");
+	for(int i = 0; i<entries.length; i++){
+		String entry = entries[i].trim();
+		if(entry.length() == 0){
+			continue;
+		}
+		try{
+			Long id = Long.valueOf(entry);
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		catch(NumberFormatException nfe){
+			logger.log(Level.WARNING,"Ignoring invalid topic group id {0} in setting {1}",new Object[]{entry,value});
+		}
+	}
+	return new TopicGroupSetting(false, ids);
+  }
+  
+  /**
    * Returns solution ids, or the marker set {-1} meaning every solution. With a null accountId the
    * topic groups come from the portal configuration when no user is logged in, and from the global
-   * setting otherwise. Example: a value of "3,7" gives the solutions of topic groups 3 and 7. A
-   * list such as "3, 7" makes new Long throw NumberFormatException because of the space. A
-   * non-null accountId goes to the parent.
+   * setting otherwise. Example: a value of "3,7" or "3, 7" gives the solutions of topic groups 3
+   * and 7. A list with no usable id gives an empty set. A non-null accountId goes to the parent.
    */
   public Set getSolutionsForAccount(Long accountId) throws Exception{
 	  Set solIds = new HashSet();
-	  String defTopicGroup = "NO_SOLUTIONS";
 	  if(accountId == null){
+		String defTopicGroup;
 		if(ServiceDeskUtil.getInstance().getUserId() == null){
-			Long helpDeskID = MDHThreadLocal.getHelpdesk();
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("PortalToHelpdesk"));
-	    	sql.addSelectColumn(new Column("PortalToHelpdesk","*"));
-	    	Criteria crit = new Criteria(Column.getColumn("PortalToHelpdesk","HELPDESKID"), helpDeskID, QueryConstants.EQUAL);
-	    	sql.setCriteria(crit);
-	    	DataObject dbObj = DataAccessUtil.getInstance().get(sql);
-	    	// Without a portal mapped to the current helpdesk, the default NO_SOLUTIONS stands and
-	    	// an empty set is returned.
-	    	if(!dbObj.isEmpty()){
-			Long cxPortalID = (Long)dbObj.getRow("PortalToHelpdesk").get("PORTALID");
-			APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal",cxPortalID,EntityOperation.GET,null,null,"portal_configurations",Boolean.valueOf(true), null,Boolean.valueOf(false), null);
-    		// An API response with no data is treated as an empty configuration, which leaves
-    		// NO_SOLUTIONS in place.
-    		JSONObject responseJson = (newRequest.er.getData()!=null)?(JSONObject) newRequest.er.getData(): new JSONObject();
-    		if(responseJson.has("portal_options")){
-    			JSONObject portalOpt = responseJson.getJSONObject("portal_options");
-    			JSONObject solutionJson = portalOpt.getJSONObject("non-logged_user_solutions");
-    			Boolean isEnabled = solutionJson.getBoolean("is_enabled");
-    			// The topic-group list is taken only when the visitor-solutions switch is on.
-    			if(isEnabled)
-    				defTopicGroup = solutionJson.getString("value");
-    		}
-			}	
+			// Without a portal mapped to the current helpdesk the setting is null, which the
+			// parser reads as no solutions, so an empty set is returned.
+			defTopicGroup = getVisitorTopicGroupSetting();
 		}
 		else{
 			defTopicGroup = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString();
 		}
-		if(defTopicGroup.equals("NO_SOLUTIONS")){
+		TopicGroupSetting setting = parseTopicGroupSetting(defTopicGroup);
+		if(setting.isNoSolutions()){
 			return solIds;
 		}
-		ArrayList tgIds = new ArrayList();
 		// The all-topics values return at once as the {-1} marker, so no topic-group query runs.
-		// These comparisons are exact and case-sensitive.
-		if(defTopicGroup.equals("ALL_SOLUTIONS") || defTopicGroup.equals("alltopics")){
+		if(setting.isAllTopics()){
 			solIds.add(-1L);
 			return solIds;
 		}
-		else{
-			String[] defTgrps = defTopicGroup.split(",");
-			for(int i = 0; i<defTgrps.length; i++)
-				tgIds.add(new Long(defTgrps[i]));
-		}
-		if(!tgIds.isEmpty()){
-			ArrayList tgrpSols = SCPTopicUtil.getInstance().getSolutionsForTopicGroup(tgIds.toArray());
-			solIds.addAll(tgrpSols);
-		}
+		ArrayList tgrpSols = SCPTopicUtil.getInstance().getSolutionsForTopicGroup(setting.getTopicGroupIds().toArray());
+		solIds.addAll(tgrpSols);
 		return solIds;
 	}
 	else
 		return super.getSolutionsForAccount(accountId);
+  }
+  
+  /**
+   * Returns the visitor topic-group setting of the portal mapped to the current helpdesk, or null
+   * when no portal is mapped. NO_SOLUTIONS stands when the configuration has no portal options or
+   * the visitor-solutions switch is off.
+   */
+  private String getVisitorTopicGroupSetting() throws Exception{
+	Long helpDeskID = MDHThreadLocal.getHelpdesk();
+	SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("PortalToHelpdesk"));
+	sql.addSelectColumn(new Column("PortalToHelpdesk","*"));
+	Criteria crit = new Criteria(Column.getColumn("PortalToHelpdesk","HELPDESKID"), helpDeskID, QueryConstants.EQUAL);
+	sql.setCriteria(crit);
+	DataObject dbObj = DataAccessUtil.getInstance().get(sql);
+	if(dbObj == null || dbObj.isEmpty()){
+		return null;
+	}
+	String defTopicGroup = NO_SOLUTIONS;
+	Long cxPortalID = (Long)dbObj.getRow("PortalToHelpdesk").get("PORTALID");
+	APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal",cxPortalID,EntityOperation.GET,null,null,"portal_configurations",Boolean.valueOf(true), null,Boolean.valueOf(false), null);
+	// An API response with no data is treated as an empty configuration, which leaves
+	// NO_SOLUTIONS in place.
+	JSONObject responseJson = (newRequest.er.getData()!=null)?(JSONObject) newRequest.er.getData(): new JSONObject();
+	if(responseJson.has("portal_options")){
+		JSONObject portalOpt = responseJson.getJSONObject("portal_options");
+		JSONObject solutionJson = portalOpt.getJSONObject("non-logged_user_solutions");
+		Boolean isEnabled = solutionJson.getBoolean("is_enabled");
+		// The topic-group list is taken only when the visitor-solutions switch is on.
+		if(isEnabled)
+			defTopicGroup = solutionJson.getString("value");
+	}
+	return defTopicGroup;
   }
   
   /**
@@ -178,41 +253,25 @@
   protected SolutionForm getSolutionDetails(DataObject kbDO ,SolutionForm solForm,Long solutionID ,boolean isSystem) throws Exception{
 	  SolutionForm solutionForm = super.getSolutionDetails(kbDO,solForm,solutionID,isSystem);
 	  if(!isSystem && ServiceDeskUtil.getInstance().getUserId() == null ){
-	  Long helpDeskID = MDHThreadLocal.getHelpdesk();
-	  SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("PortalToHelpdesk"));
-    	sql.addSelectColumn(new Column("PortalToHelpdesk","*"));
-    	Criteria crit = new Criteria(Column.getColumn("PortalToHelpdesk","HELPDESKID"), helpDeskID, QueryConstants.EQUAL);
-    	sql.setCriteria(crit);
-    	DataObject dbObj = DataAccessUtil.getInstance().get(sql);
-    	// A helpdesk with no mapped portal is refused outright.
-    	if(dbObj != null && !dbObj.isEmpty()){
-    		Long topicID = new Long(kbDO.getRow("KB_Topics").get("TOPICID").toString());
-    		String defTopicGroup = "NO_SOLUTIONS";
-		Long cxPortalID = (Long)dbObj.getRow("PortalToHelpdesk").get("PORTALID");
-		APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal",cxPortalID,EntityOperation.GET,null,null,"portal_configurations",Boolean.valueOf(true), null,Boolean.valueOf(false), null);
-		JSONObject responseJson = (newRequest.er.getData()!=null)?(JSONObject) newRequest.er.getData(): new JSONObject();
-		if(responseJson.has("portal_options")){
-			JSONObject portalOpt = responseJson.getJSONObject("portal_options");
-			JSONObject solutionJson = portalOpt.getJSONObject("non-logged_user_solutions");
-			Boolean isEnabled = solutionJson.getBoolean("is_enabled");
-			if(isEnabled)
-				defTopicGroup = solutionJson.getString("value");
+		String defTopicGroup = getVisitorTopicGroupSetting();
+		// A helpdesk with no mapped portal is refused outright.
+		if(defTopicGroup == null){
+			throw messageUtil.constructNotAuthorizedSDException();
+		}
+		Long topicID = new Long(kbDO.getRow("KB_Topics").get("TOPICID").toString());
+		TopicGroupSetting setting = parseTopicGroupSetting(defTopicGroup);
+		// A disabled visitor-solutions switch, or a list with no usable id, leaves no solutions,
+		// so the solution is refused before any topic check.
+		if(setting.isNoSolutions()){
+			throw messageUtil.constructNotAuthorizedSDException();
 		}
 		ArrayList tgIds = new ArrayList();
-		// A disabled visitor-solutions switch leaves NO_SOLUTIONS, so the solution is refused.
-		if(defTopicGroup.equals("NO_SOLUTIONS")){
-			throw messageUtil.constructNotAuthorizedSDException();
-		}
-		// "alltopics" and "ALL_SOLUTIONS" are treated as every topic here, passed on as -1.
-		if(defTopicGroup.equals("alltopics") || defTopicGroup.equals("ALL_SOLUTIONS"))
+		// "alltopics" and "ALL_SOLUTIONS", in any case, are treated as every topic here, passed
+		// on as -1.
+		if(setting.isAllTopics())
 			tgIds.add(-1L);
 		else
-		{
-			String[] defTgrps = defTopicGroup.split(",");
-			for(int i = 0; i<defTgrps.length; i++)
-				tgIds.add(new Long(defTgrps[i]));
-		}
-		if(!tgIds.isEmpty()){
+			tgIds.addAll(setting.getTopicGroupIds());
 		HashMap topicMap = SCPTopicUtil.getInstance().getTopicsHashFromGroup(tgIds);
 		// With the all-topics marker, whether -1 lets the topic through depends on what
 		// getTopicsHashFromGroup returns for it.
@@ -220,11 +279,6 @@
 		{
 			throw messageUtil.constructNotAuthorizedSDException();
 		}
-		}
-		}
-    	else{
-    		throw messageUtil.constructNotAuthorizedSDException();
-    	}
 	}
 	return solutionForm;
   }
@@ -271,8 +325,9 @@
    * For a requester with an account, all-topics accounts get null; otherwise the result limits
    * solutions to topics in topic groups mapped to that account, via a subquery. For a requester
    * without an account, the global DEFAULT_TOPICGROUP decides: null for all topics, SOLUTIONID =
-   * -1 for NO_SOLUTIONS, or topics in the listed group ids. Unlike getSolutionsForAccount, these
-   * comparisons ignore case.
+   * -1 for NO_SOLUTIONS, or topics in the listed group ids. The global value is read by the same
+   * parser as getSolutionsForAccount, so keywords ignore case and a list left without usable ids
+   * counts as NO_SOLUTIONS.
    */
   private Criteria getAccountBasedCriteriaForRequesters(Long userId) throws Exception{
 		Criteria topicCrit = null;
@@ -298,18 +353,19 @@
 		}
 		else{
 			String solsForReqsWithoutAccount = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString();
-			if("ALL_SOLUTIONS".equalsIgnoreCase(solsForReqsWithoutAccount) || "alltopics".equalsIgnoreCase(solsForReqsWithoutAccount))
+			TopicGroupSetting setting = parseTopicGroupSetting(solsForReqsWithoutAccount);
+			if(setting.isAllTopics())
 			{
 				return null;
 			}
-			else if("NO_SOLUTIONS".equalsIgnoreCase(solsForReqsWithoutAccount)){
+			else if(setting.isNoSolutions()){
 				topicCrit = new Criteria(Column.getColumn("Solution", "SOLUTIONID"), -1L , QueryConstants.EQUAL);
 				return topicCrit;
 			}
 			else{
-				// The split strings go to the IN criteria without parsing to Long, so "3,7"
-				// filters on TOPICGROUPID values "3" and "7".
-				String[] tgIds =solsForReqsWithoutAccount.split(",");
+				// The parsed ids go to the IN criteria as Long values, so "3, 7" filters on
+				// TOPICGROUPID 3 and 7, the same groups getSolutionsForAccount uses.
+				Long[] tgIds = setting.getTopicGroupIds().toArray(new Long[0]);
 				SelectQuery sq = new SelectQueryImpl(Table.getTable("Solution"));
 	 			sq.addSelectColumn(Column.getColumn("Solution","SOLUTIONID"));
 	 			Join tgJoin1 = new Join("Solution","TopicGroupMapping", new String[]{"TOPICID"}, new String[]{"TOPICID"}, Join.INNER_JOIN);
